The weather form only lets the wind direction be picked from a list of 16 named directions. The program already maps those names to compass degrees, but there is no way to go the other way. Someone copying a reading such as "wind from 95°" from a weather report has to work out by hand which named direction is nearest. The panel should show the degree value of the selected direction and accept a typed degree value, snapping it to the nearest of the 16 directions. The existing index-based direction values must keep working exactly as they do now.

Today the wind direction lives entirely in `directionBox`, a `JComboBox` built from the `directions` array in index order. `setDirection` and `getDirection` pass that combo index straight through, 0 to 15, with -1 meaning nothing is selected. The degree side exists only in one direction: the static `getDirectionValue` turns an index into a compass value from `directionsValues`, falling back to 0 for anything outside 0 to 15. `Charts` probably relies on that when it draws its compass. Nothing converts a degree back to an index. The form also never shows a number in degrees. A user who has "95°" in front of them has to know that this is closest to the fifth entry and pick that name.

The need therefore has two sides. The first is a static inverse of `getDirectionValue` that any caller can use. The second is a small field on the direction row that shows the selected direction in degrees and takes a typed value. The 16-step combo stays the single source of truth. I do not want to store a free degree value alongside the index. The tour model is fed from `getDirection` and `setDirection` as an index, and `Charts.getWeatherInfo` takes that same index. Keeping the index as the only state means nothing stored and no caller changes. A typed 95 is snapped to the nearest of the 16 entries, and the field then shows the snapped value, so the user sees what was actually kept.

For the inverse I bring the input into the range 0 to below 360 with `%` and add 360 when the remainder is negative. Then I divide by the step, which I derive as 360.0 divided by `directionsValues.length` rather than writing 22.5 again, and round with `Math.round`. Rounding a value near the top of the circle gives 16, so the result is taken modulo the array length to fold it back to 0, north. Two examples: 95 / 22.5 is about 4.22, which rounds to 4, and `getDirectionValue(4)` is 90. For 350, 350 / 22.5 is about 15.56, which rounds to 16 and folds to 0. A negative input such as -10 has a remainder of -10, becomes 350 and lands on north as well. An exact halfway value such as 11.25 gives 0.5, which `Math.round` turns into 1, so halves go to the next direction clockwise. NaN and the infinities cannot be placed on a compass, so the method returns -1 for them. That is the same value `getDirection` already uses for "no selection", and `setSelectedIndex(-1)` accepts it.

On top of that I add two instance methods. `setDirectionDegree` selects the nearest entry through the new static method. `getDirectionDegree` returns `getDirectionValue` of the current index, or -1 when nothing is selected. I deliberately do not reuse `getDirectionValue`'s fallback of 0 for the empty case. A 0 there would read as north, which is exactly the ambiguity its own comment warns about. A real compass value here is never negative, so -1 is free as a marker. `setDirection` and `getDirection` stay untouched, so `TourDialog` keeps passing and reading indexes as before.

For the UI, the new `degreeField` text field and a `jLabel7` showing a degree sign go on the direction row after the existing ".." button. The degree sign is written as the `\u00b0` escape so the source stays ASCII. It does not need a bundle key, just as the ".." button text is a literal. I cannot add keys to the bundles from here anyway. In the horizontal layout of `jPanel1`, the third column is a parallel group holding `jButton2` and `jLabel6`. I turn its direction part into a sequential group: button, related gap, field at a fixed 50 pixels, related gap, label. `jLabel6` stays alone for the speed row. In the vertical layout the field and label join the baseline-aligned direction row at the 19-pixel height the other inputs use. The comments describing both layouts change to match. I leave the existing ".." button alone.

Syncing goes through an action listener on `directionBox`. `JComboBox` fires action events for programmatic changes too, so `setDirection`, `setDirectionDegree` and the user's own picks all refresh the field through one path. That includes whatever `HelpFunctions.setAllDefault` probably does to the combo on reset. The refresh writes `ToolClass.doubleToString(value, 2)`, or an empty string for index -1. The combo constructed from the array starts with its first entry selected, and the listener is attached after construction. So I call the refresh once at the end of the wiring to make the field match the initial selection.

The field commits on Enter through an action listener and on focus loss through a `FocusAdapter`. Both need new imports, `FocusAdapter` and `FocusEvent`. The commit parses with `ToolClass.stringToDouble(text, 2)`, the same call the temperature and speed getters use. The field displays what `ToolClass.doubleToString` produced, so parsing must be the counterpart of that format. A hand-rolled `Double.parseDouble` could disagree with the decimal separator ToolClass writes. How non-numeric text turns into a number is then ToolClass's decision, as it already is for temperature and speed. If it yields 0, probably, garbage snaps to north.

A blank field is the one case I handle myself. Committing blank text restores the display from the combo instead of clearing the direction. Otherwise a field that a reset left empty could wipe the direction just by the user tabbing through it. The user cannot clear the non-editable combo today, and I do not want to add an accidental path to do so. Code can still clear the direction with `setDirection(-1)` or `setDirectionDegree(Double.NaN)`.

There is no feedback loop. Selecting an index fires the combo's action event, which calls `setText` on the field, and `setText` does not fire the field's action listener. The sequence "type 95, press Enter, then tab away" runs the commit twice. The first commit selects index 4 and rewrites the field to the text for 90. The second re-parses that text and selects index 4 again. `JComboBox` fires its action event even when the item is unchanged, so the text is simply written once more. That is harmless.

The class header comment gains a sentence about the degree field, the `setDirection` comment notes that the field follows the selection, and the field declarations gain `degreeField` and `jLabel7`. The names `directionBox` and `directions` keep their meaning. The public methods callers use today keep their signatures and results. `getDirection` still returns the same index and `getDirectionValue` still returns 0 for out-of-range input.

Under the present code, a tour with a departure direction of 4 shows the fifth name and nothing else. With the change, the same call shows that name plus the text for 90 in the new field. If the user then types 260 and presses Enter, 260 / 22.5 is about 11.56, which rounds to 12. The combo moves to the thirteenth entry, the field shows 270, and `getDirection` returns 12 for the tour to store.

A test should pin down several things in `getDirectionIndex`: exact values map to their own index (0 to 0, 90 to 4, 337.5 to 15), and 350 and 360 both fold to 0. It should cover that -10 and 350 agree, that 11.25 goes to 1 while 11.2 stays at 0, and that NaN and positive infinity give -1. Two round trips should also hold. `getDirectionIndex(getDirectionValue(i))` equals i for every i from 0 to 15, and `setDirectionDegree(95)` followed by `getDirection` gives 4. Finally, `getDirectionDegree` should return -1 after `setDirection(-1)`.

@@ -4,7 +4,9 @@
  * constructor loads 16 localized direction names before initComponents builds the widgets. init()
  * must then be called before the characteristic getter, setter or its ".." button are used.
  * Temperature and speed travel as doubles through ToolClass text conversions with precision 2.
- * Direction travels as a combo index 0-15, which getDirectionValue maps to compass degrees.
+ * Direction travels as a combo index 0-15, which getDirectionValue maps to compass degrees and
+ * getDirectionIndex maps back. A degree field beside the direction combo shows the selected
+ * direction in degrees and accepts a typed value, which snaps to the nearest of the 16 entries.
  */
 package Modules.Program.GUI;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,11 @@
      */
     private JComboBox characterBox;
     private JComboBox directionBox;
+    /**
+     * Shows the degree value of the selected direction and accepts a typed one; directionBox
+     * stays the only stored state, this field just mirrors it.
+     */
+    private JTextField degreeField;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
@@ -60,6 +69,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel1;
     private JTextField speedField;
     private JTextField temperatureField;
@@ -162,7 +172,8 @@
      */
     public void setDirection(int dir) {
 	// The index addresses directions in constructor order, so 0-15 are valid; -1 clears the
-	// selection, and JComboBox rejects any other value with IllegalArgumentException.
+	// selection, and JComboBox rejects any other value with IllegalArgumentException. The degree
+	// field follows the new selection through the combo's action listener.
 	directionBox.setSelectedIndex(dir);
     }
 
@@ -174,6 +185,28 @@
 	// Returns -1 when nothing is selected; Charts.getWeatherInfo leaves out the compass for a
 	// negative index and adds 1 to reach the 1-based label key.
 	return directionBox.getSelectedIndex();
+    }
+
+    /**
+     * Selects the wind direction nearest to <b>degree</b>, e.g. 95 selects the 90 degree entry.
+     * Any finite value is accepted; values outside 0-360 are wrapped around the compass.
+     * @param degree the wind direction in degrees; NaN or infinity clears the selection.
+     */
+    public void setDirectionDegree(double degree) {
+	directionBox.setSelectedIndex(getDirectionIndex(degree));
+    }
+
+    /**
+     * Returns the compass value of the selected wind direction.
+     * @return a value from 0 to 337.5 in steps of 22.5, or -1 if no direction is selected.
+     */
+    public double getDirectionDegree() {
+	// -1 instead of the fallback 0 of getDirectionValue, so "nothing selected" is not read as
+	// north.
+	int index = getDirection();
+	if (index < 0)
+	    return -1;
+	return getDirectionValue(index);
     }
 
     /**
@@ -188,6 +221,25 @@
             return 0;
         // Each step is 360 / 16 = 22.5 degrees, so index 4 yields 90.0 and index 10 yields 225.0.
         return directionsValues[index];
+    }
+
+    /**
+     * Returns the index of the direction nearest to <b>degree</b>, the inverse of
+     * getDirectionValue. The value is first brought into the range 0 to below 360, so -10 and
+     * 350 give the same result; halfway values round up to the next direction clockwise.
+     * @param degree a compass value in degrees.
+     * @return an index from 0-15, or -1 if <b>degree</b> is NaN or infinite.
+     */
+    public static int getDirectionIndex(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree))
+            return -1;
+        double normalized = degree % 360;
+        if (normalized < 0)
+            normalized += 360;
+        // e.g. 95 / 22.5 rounds to 4 (90 degrees); values near 360 round to 16, which folds
+        // back to 0 (north).
+        int index = (int) Math.round(normalized / (360.0 / directionsValues.length));
+        return index % directionsValues.length;
     }
     
     /**
@@ -205,6 +257,8 @@
         // Takes its items from the directions array, which the constructor filled before calling
         // this method, so the box lists the 16 names in index order.
         directionBox = new JComboBox(directions);
+        degreeField = new JTextField();
+        jLabel7 = new JLabel();
         jButton2 = new JButton();
         jLabel6 = new JLabel();
         characterBox = new JComboBox();
@@ -229,6 +283,30 @@
 
         speedField.setText("");
 
+        degreeField.setText("");
+        jLabel7.setText("\u00b0");
+
+        // The combo fires action events for programmatic selections too, so setDirection,
+        // setDirectionDegree and user picks all refresh the degree field through this listener.
+        directionBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                directionBoxActionPerformed(evt);
+            }
+        });
+        // A typed degree value is taken over on Enter and when the field loses the focus.
+        degreeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                degreeFieldCommitted();
+            }
+        });
+        degreeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                degreeFieldCommitted();
+            }
+        });
+        // The combo already selects its first entry on construction, before the listener exists.
+        updateDegreeField();
+
         jButton2.setText("..");
         // Created disabled, so its handler is not reached by clicks unless something later enables
         // the button.
@@ -246,7 +324,8 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Three columns: the labels, then speedField and directionBox sharing a width that starts
-        // at 100 and may grow, then jButton2 and jLabel6.
+        // at 100 and may grow, then jButton2, degreeField (fixed width 50) and jLabel7 on the
+        // direction row and jLabel6 on the speed row.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -259,19 +338,26 @@
                     .addComponent(directionBox, 0, 100, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(degreeField, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel7))
                     .addComponent(jLabel6))
                 .addContainerGap(49, Short.MAX_VALUE))
         );
         // Two baseline-aligned rows with a fixed 12-pixel gap between them: direction with
-        // jButton2, then speed with jLabel6.
+        // jButton2, degreeField and jLabel7, then speed with jLabel6.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(directionBox, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(degreeField, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel7))
                 .addGap(12, 12, 12)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
@@ -341,5 +427,35 @@
         // Requires init() to have created ceCharacteristic.
         ceCharacteristic.showComboEdit();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void directionBoxActionPerformed(ActionEvent evt) {
+        updateDegreeField();
+    }
+
+    /**
+     * Writes the degree value of the selected direction into the degree field, or clears the
+     * field when no direction is selected.
+     */
+    private void updateDegreeField() {
+	int index = directionBox.getSelectedIndex();
+	if (index < 0)
+	    degreeField.setText("");
+	else
+	    degreeField.setText(ToolClass.doubleToString(getDirectionValue(index), 2));
+    }
+
+    /**
+     * Takes over the typed degree value: it is parsed the same way as temperature and speed and
+     * snapped to the nearest direction, after which the combo listener shows the snapped value.
+     * Blank text does not clear the direction; the field just shows the current one again.
+     */
+    private void degreeFieldCommitted() {
+	String text = degreeField.getText();
+	if (text == null || text.trim().length() == 0) {
+	    updateDegreeField();
+	    return;
+	}
+	setDirectionDegree(ToolClass.stringToDouble(text.trim(), 2));
+    }
     
 }
